Participant node items are stored as a field id optionally followed by a relation suffix ($superior, $org or $org_manager). The three places that read these ids disagree. Grouping only honours those three suffixes. Building the bill-id/field pair cuts the id at its last $, whatever follows it. Validation cuts it at its first $. So a field id that itself contains a $ gets a truncated field and may be checked against a different property than the one the engine receives. All three should agree: only a recognised relation suffix is stripped, and any other $ belongs to the field id.

Node items in a participant selection carry an id made of a field id plus an optional relation suffix. The class reads that id in three places. getClassifier chooses the group from getSuffix. The finisher of UserAndOrgCollector builds the field for BillIdAndFieldsInfo. checkNodeValid finds the property to look up on the form. Each place decides on its own where the field id ends, and they do not decide the same way.

getSuffix returns everything from the last $. Its own comment says the result is either empty or one of $superior, $org or $org_manager, but that is not true today. For entry$name it returns $name. getClassifier then matches nothing and falls back to SELF, which is correct. The finisher, however, cuts at the last $ regardless of what follows, so the SELF item entry$name becomes field entry. checkNodeValid splits on the regex \$ and keeps element 0, the part before the first $, so it also checks entry. The engine is told to read a field that was never chosen, and validation approves it as long as some property named entry exists.

The suffixed case goes wrong in a different way. For a$b$superior, getClassifier correctly picks SUPERIOR and the finisher correctly produces a$b. checkNodeValid looks up a instead. Validation and conversion now test different properties. An item can be marked valid while its real field is gone, or marked invalid while its field still exists.

The cause is that there is no single definition of "field id without its relation suffix". I want one. getSuffix will return the part from the last $ only when it equals one of the three relation names, ignoring case as getClassifier already does, and an empty string otherwise. That makes its existing comment true. A small helper will strip exactly that suffix from the id, and both the finisher and checkNodeValid will call it. The relation names will sit in a private array next to the existing key constants, so the recognised set is written down in one place.

Two other fixes come to mind, and I reject both. Changing checkNodeValid to cut at the last $ would make it match the finisher, but both would still damage SELF ids like entry$name. Changing the finisher to cut at the first $ would do the same damage and would also break a$b$superior. The only rule that agrees with the grouping is to strip a suffix only if grouping treats it as one. getClassifier needs no code change, because it already compares the result of getSuffix against the three names. An empty result still falls through to SELF as before. Only its comment needs adjusting, since name$x is now described as having no suffix at all.

Worked examples under the current lines: entry$name on form f1 gives group SELF, field entry, validation against entry. a$b$superior gives group SUPERIOR, field a$b, validation against a. creator$superior gives SUPERIOR, field creator, validation against creator. Under the new lines, entry$name gives SELF, field entry$name and validation against entry$name. a$b$superior gives SUPERIOR and both field and validation use a$b. creator$superior is unchanged.

Case handling carries over. creator$ORG still classifies as ORG, and the helper strips $ORG because the comparison ignores case, so the field is creator as before. An id ending in a bare $, such as name$, yields the suffix "$". That matches no relation, so the whole id name$ is kept. Previously the finisher produced name and validation checked name. Ids without any $ pass through untouched in every path. A null id throws a NullPointerException in the helper, just as the current lastIndexOf and split calls already do, so callers see no new exception.

The comments must follow the change. The finisher's comment describes the field as the id cut at its last $, and the checkNodeValid javadoc speaks of the part before the first $. Both become false and need rewording to say that only a relation suffix is removed. The inline comment in getSuffix, which claims it takes everything from the last $, also has to change.

No public name or signature changes. getParticipantInfo, setSourceDataValidField and isDiff keep their parameters and return types, so the sync and convert callers and the existing tests compile as before. For ordinary ids like creator or creator$superior they get exactly the same groups, fields and validity flags. Only ids whose field part contains a $ behave differently, and for those the old output was wrong. The stored id format is untouched; only how it is parsed changes.

A test should cover these cases. A SELF node item with id entry$name should produce field entry$name from getParticipantInfo. A node item a$b$superior should be validated by setSourceDataValidField against property a$b, so it stays valid when only a$b exists and becomes invalid when only a exists. creator$ORG should still land under the org relation with field creator.

@@ -68,6 +68,11 @@
      * sit beside the per-form entries in the org maps.
      */
     private static final String SUPERIOR = "superior", SELF = "self", FIXED_ORGS = "_orgs_";
+    /**
+     * The only suffixes, written after a $, that mark a relation on a node item id. Any other $
+     * in an id belongs to the field id itself.
+     */
+    private static final String[] RELATION_SUFFIXES = {SUPERIOR, ORG, ORG_MANAGER};
 
     /**
      * Fills the derived fields of the given participant in place and returns it. A null
@@ -170,8 +175,9 @@
 
     /**
      * An item is invalid when its menuId is not a node id in the model, when its form no longer
-     * exists, or when the form has no property named by the id before its first $. For example,
-     * creator$superior is checked as creator.
+     * exists, or when the form has no property named by the id without its relation suffix, the
+     * same field the collector hands to the engine. For example, creator$superior is checked as
+     * creator, a$b$superior as a$b, and entry$name, which has no relation suffix, as entry$name.
      */
     private static void checkNodeValid(List<ParticipantItem> items, List<NoCodeWfNode> nodes) {
         List<String> nodeIdList = nodes.stream().map(NoCodeWfGraphCell::getId).collect(Collectors.toList());
@@ -182,7 +188,7 @@
                 e.setValid(false);
             } else {
                 // 获取实际字段的id,去除自带的后缀
-                String id = e.getId().split("\\$")[0];
+                String id = getFieldId(e.getId());
                 String formNumber = e.getFormNumber();
                 // 表单上是否存在
                 if (!NcEntityTypeUtil.isFormExist(formNumber)) {
@@ -287,8 +293,9 @@
 
         @Override
         public Function<List<ParticipantItem>, Object[]> finisher() {
-            // Each item becomes a BillIdAndFieldsInfo whose field is the id cut at its last $,
-            // e.g. creator$superior gives creator. The bill id comes, in order, from the
+            // Each item becomes a BillIdAndFieldsInfo whose field is the id without its relation
+            // suffix, e.g. creator$superior gives creator and entry$name stays entry$name. The
+            // bill id comes, in order, from the
             // business-key expression when menuId contains StartSignalEvent, from the user-input
             // node's own bill id, or from the first visible pk variable the context holds for
             // menuId. Items with no bill id map to null and are filtered out, so the array can be
@@ -296,11 +303,7 @@
             return items -> items.stream().map(item -> {
                 logger.info("聚合ApproverItem：{}", SerializationUtils.toJsonString(item));
                 BillIdAndFieldsInfo billIdAndFields = new BillIdAndFieldsInfo();
-                String id = item.getId();
-                int lastIndex = id.lastIndexOf("$");
-                if (lastIndex != -1) {
-                    id = id.substring(0, lastIndex);
-                }
+                String id = getFieldId(item.getId());
                 billIdAndFields.setFields(new String[]{id});
                 String menuId = item.getMenuId();
                 // menuNode is null when no node's item id matches menuId ignoring case; the
@@ -369,8 +372,8 @@
     @NotNull
     private static String getClassifier(ParticipantItem participantItem) {
         // Example: name$org_manager has suffix $org_manager and goes to ORG_MANAGER, and name$org
-        // goes to ORG. A plain name or an unknown suffix such as name$x goes to SELF. Matching
-        // ignores case.
+        // goes to ORG. A plain name, or one whose last $ part is not a relation such as name$x,
+        // has no suffix and goes to SELF. Matching ignores case.
         String id = participantItem.getId();
         String suffix = getSuffix(id);
         if (suffix.equalsIgnoreCase("$" + SUPERIOR)) {
@@ -387,12 +390,27 @@
      * 获取id的后缀，根据逻辑，返回值为空或者是$superior或者是$org或者是$org_manager
      */
     private static String getSuffix(String id) {
-        // Takes everything from the last $, so a$b$superior yields $superior.
+        // Only the part from the last $ counts, and only when it names a relation, so
+        // a$b$superior yields $superior while entry$name yields an empty string.
         int lastIndex = id.lastIndexOf("$");
         if (lastIndex == -1) {
             return "";
         }
-        return id.substring(lastIndex);
+        String suffix = id.substring(lastIndex);
+        for (String relation : RELATION_SUFFIXES) {
+            if (suffix.equalsIgnoreCase("$" + relation)) {
+                return suffix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取实际字段的id，仅去除关系后缀
+     * For example creator$superior gives creator, a$b$org gives a$b and entry$name is kept whole.
+     */
+    private static String getFieldId(String id) {
+        return id.substring(0, id.length() - getSuffix(id).length());
     }
 
     /**
